Adding a batch of books to the shelf treats the ones already there as noise: they are dropped from the batch and their shelf rows stay untouched. Someone who adds an old book again therefore gets no sign of it, since its last update time stays as it was. Callers should be able to ask, when adding a batch, that books already on the current user's shelf get the present time as their last update time. That refresh and the insertion of the new books must succeed or fail together. Existing calls must behave as they do today.

addNewBooks currently answers only one question about each incoming book: is its id already on the current user's shelf? If it is, the entity is removed from the caller's list and nothing else happens to it. What remains goes to insertBooks. The method knows exactly which books were added a second time, holds them in existingIds, and then throws that knowledge away when it returns.

That matters because the class already has a notion of a book being recently active. updateTimestamp writes the present time, in seconds, to a single book's last update time. A caller who wants re-added books to count as active has to keep a copy of the ids before the call, compare it with the shortened list afterwards, and call updateTimestamp for each missing one. That is awkward, and because the method edits the list in place, the information is easy to lose. It also leaves a window in which the new books are stored and the old ones are not yet refreshed.

With the present lines, take a shelf holding book 5 and an input of ids 3, 5 and 7. existingIds becomes [5], the caller's list shrinks to [3, 7], those two are inserted, and book 5 keeps whatever time it had. With the new option on, the list still shrinks to [3, 7] and the same two are inserted, but book 5 also gets a new time. If the clock reads 1_700_000_000_500 milliseconds, the value passed for book 5 is 1_700_000_000. With the option off, book 5 is left alone exactly as now.

I make this a choice and not the new default. The shelf repository calls addNewBooks with a list and nothing else, and that call may well come from loading books off a server, where bumping every known book would scramble any ordering based on the time. So the one-argument method keeps its name, its void return and its effect, and simply passes false to a two-argument form that carries the touchExisting flag. A boolean is enough because there are only two sensible treatments of a shelved book here: leave it, or mark it as fresh.

Another route would be to return the shelved ids and let the caller do the refresh. That is more flexible, but it puts the work back in the caller's hands and cannot give the all-or-nothing guarantee, because the insert has already finished by the time the ids come back. Re-inserting the shelved entities with a new time is worse still: it would depend on how insertBooks resolves conflicts, and it could overwrite reading state stored in the row with whatever the incoming entity carries. Updating only the time through updateLastUpdateTime avoids both.

For atomicity I wrap the insert and the refresh in Room's runInTransaction, which the database object inherits because Room can only build subclasses of its own database type. If an update throws, the inserted books roll back too. The lambda has a block body without a value, so it resolves to the Runnable overload. I use the transaction only when the flag is set; the plain path still makes the single insertBooks call it makes now, so nothing shifts for current callers. The caller's list is trimmed before the transaction begins, so a rollback does not restore it. I accept that, since a failed insert today leaves the list trimmed as well.

Collecting the shelved ids needs a small rethink. Today existingIds is a list, and a repeated input id lands in it more than once. For an input of [5, 5] with 5 on the shelf it becomes [5, 5], which is harmless for a contains check but would mean two updates of the same row. A set gives one entry and one update. Both copies of 5 are still removed from the caller's list, so the visible result is the same.

Once sets are in play, the pair of nested loops has no reason to stay. They compare every input book with every shelf book until a match turns up, so 10 new books against a shelf of 200 cost 2000 comparisons. If I first read the shelf ids into a HashSet, one walk over the input can both remove the shelved entities and record their ids. The shelf is still read in full once per call, through the same getBooksByUser query, so this changes the comparing and not the loading. ArrayList then has no remaining use in this method, and its import makes way for the ones for sets.

I keep the explicit iterator for the removal. removeIf would read shorter, but on Android it needs API level 24, and the app's minimum level would have to be checked first. The iterator also keeps the current contract: a list that refuses removal still throws when a shelved book is met, and one with nothing to remove still passes through.

All refreshed books in one call should share one time. If each update read the clock itself, a batch that straddles a second boundary would split into two values for no reason a user could understand. So I read the clock once before the loop. The conversion from milliseconds to seconds now has two users, and a slip in one of them would store values a thousand times too large. I move the division into one helper, together with the comment that explains it, and updateTimestamp calls that helper. Its stored value does not change: 12_345 milliseconds still gives 12.

The edge cases are quiet ones. Null or empty input still does nothing, with either value of the flag. If every input book is already shelved, insertBooks receives an empty list, as it does today, and the refresh still runs. If none is shelved, the refresh loop has nothing to visit. Newly inserted books keep the time their entity carries; the flag speaks only about shelved ones. Each update is scoped to the current user id, so another account's copy of the same book is not refreshed.

The comments need care as well. The description of addNewBooks names existingIds and the nested loops, and neither survives, so I reword it around shelvedIds and say what the flag does. The class summary gets a short mention of the option too, because it already describes how the method drops known ids.

A test should put book 5 on the shelf with an old time, add 3, 5 and 7 with the flag set, and check that the list ends as [3, 7], that three books are stored, and that only book 5 has a new time, expressed in seconds. The same input without the flag must leave the old time in place. A third case should make the refresh fail and confirm that 3 and 7 are not stored. A fourth, with book 5 repeated in the input, should still leave a single row for it. All of these have to run off the main thread, since the database calls are synchronous.

@@ -3,7 +3,8 @@
  * query to the user id returned by UserAccountUtils at call time. All calls run DAO methods
  * synchronously on the caller's thread; the builder does not allow main-thread queries, so Room
  * rejects such calls from the main thread. addNewBooks drops ids already on the current user's
- * shelf before inserting. A single shared instance is reached through getInstance.
+ * shelf before inserting, and on request gives those shelved books a fresh update time. A single
+ * shared instance is reached through getInstance.
  */
 package com.zennora.reader.jinshu.module_novel.database.repository;
 
@@ -18,9 +19,10 @@
 import com.zennora.reader.jinshu.module_novel.database.database.NovelBookShelfDataBase;
 import com.zennora.reader.jinshu.module_novel.database.entities.NovelBookDetailEntity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NovelBookShelfDbRepository {
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Collects the id of every book on the current user's shelf. This loads the whole shelf, so
+     * call it once per operation and not once per book.
+     */
+    private Set<Integer> loadShelfIds() {
+        final Set<Integer> ids = new HashSet<>();
+        for (NovelBookDetailEntity book : database.bookShelfDao().getBooksByUser(UserAccountUtils.getUserId())) {
+            ids.add(book.id);
+        }
+        return ids;
+    }
+
+    /**
      * Inserts the entity as given; its user_id is whatever the caller set, so rows without it are
      * missed by the user-scoped queries.
      */
@@ -82,40 +96,61 @@
     }
 
     /**
+     * Adds the books that are not on the shelf yet and leaves the shelved ones as they are. The
+     * caller's list is edited in place, as described for the two-argument form.
+     */
+    public void addNewBooks(List<NovelBookDetailEntity> entities) {
+        addNewBooks(entities, false);
+    }
+
+    /**
      * Null or empty input does nothing. Otherwise the caller's list is edited in place: for input
-     * ids [3, 5, 7] with 5 already on the shelf, existingIds becomes [5] and only 3 and 7 are
+     * ids [3, 5, 7] with 5 already on the shelf, shelvedIds becomes [5] and only 3 and 7 are
      * inserted, leaving the caller's list as [3, 7]. The list must support removal, and repeated
      * ids within the input itself are not filtered.
+     *
+     * With touchExisting set, the shelved books (5 in the example) also get the present time as
+     * their last update time, in one transaction with the insert. Inserted books keep the time
+     * their entity carries.
      */
-    public void addNewBooks(List<NovelBookDetailEntity> entities) {
+    public void addNewBooks(List<NovelBookDetailEntity> entities, boolean touchExisting) {
         if(CollectionUtils.isNotEmpty(entities)) {
-            // Loads the whole current shelf to compare ids; the nested loops cost input size times
-            // shelf size.
-            List<NovelBookDetailEntity> current = database.bookShelfDao().getBooksByUser(UserAccountUtils.getUserId());
-            List<Integer> existingIds = new ArrayList<>();
-            for (int i = 0; i < entities.size(); i++) {
-                for (int j = 0; j < current.size() ; j++) {
-                    if (entities.get(i).id == current.get(j).id) {
-                        existingIds.add(entities.get(i).id);
-                        break;
-                    }
-                }
-            }
+            final Set<Integer> shelfIds = loadShelfIds();
+            // A set, so a book repeated in the input is touched only once.
+            final Set<Integer> shelvedIds = new HashSet<>();
             // Removal goes through the iterator so the list can shrink while it is walked without
             // a ConcurrentModificationException.
             for (Iterator<NovelBookDetailEntity> iterator = entities.listIterator(); iterator.hasNext(); ) {
                 final NovelBookDetailEntity next = iterator.next();
-                if(existingIds.contains(next.id)) {
+                if(shelfIds.contains(next.id)) {
+                    shelvedIds.add(next.id);
                     iterator.remove();
                 }
             }
-            database.bookShelfDao().insertBooks(entities);
+            if (touchExisting) {
+                database.runInTransaction(() -> {
+                    database.bookShelfDao().insertBooks(entities);
+                    touchBooks(shelvedIds);
+                });
+            } else {
+                database.bookShelfDao().insertBooks(entities);
+            }
         }
     }
 
     public void updateTimestamp(int id) {
-        // Stores seconds, not milliseconds: 12_345 ms divides to 12.
-        database.bookShelfDao().updateLastUpdateTime(id, System.currentTimeMillis() / 1_000, UserAccountUtils.getUserId());
+        database.bookShelfDao().updateLastUpdateTime(id, currentSeconds(), UserAccountUtils.getUserId());
+    }
+
+    /**
+     * Reads the clock once so that all the books share the same time. Runs one update per book;
+     * the caller supplies the transaction.
+     */
+    private void touchBooks(Set<Integer> ids) {
+        final long now = currentSeconds();
+        for (int id : ids) {
+            database.bookShelfDao().updateLastUpdateTime(id, now, UserAccountUtils.getUserId());
+        }
     }
 
     /**
@@ -123,6 +158,13 @@
      */
     public void clearAll() {
         database.bookShelfDao().deleteAll(UserAccountUtils.getUserId());
+    }
+
+    /**
+     * The unit of the stored update time: seconds, not milliseconds, so 12_345 ms divides to 12.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1_000;
     }
 
     public static class SingletonHolder {
